When a course audio download cannot go ahead, the caller often never finds out. If the host list is empty, downAudiobySrc returns and its listener hears nothing. If the list was never set, the call dies with a NullPointerException. When hosts do fail, the reason is thrown away, so the log cannot explain why an item is missing.

Every load that ends in failure should reach the listener's error callback, if there is one, and leave a log entry naming the item and the reason. A missing host list should count as a failed load, not an exception. Moving on to the next host must keep working.

A load can end badly in three ways here, and only one of them is handled properly. startLoad compares the item's index in timeMap with parent.size() and returns when the index has reached the end. The error callback returns when parent is null. Only the branch for a failure at the last host calls downloadListener.error(), and only if a listener exists. The other two exits tell nobody, and the Throwable handed to the callback is never looked at.

The empty list is the clearest case. Take an item at index 0 and a parent with no entries: 0 >= 0 holds, startLoad returns, and the listener gets neither complete nor error. CoursePlayer passes an anonymous DownloadListener to downAudiobySrc, so it is probably waiting for one of the two. If parent is still null, the same comparison throws a NullPointerException out of downAudiobySrc. The comment on that method admits the dependency on an earlier loadMp3 call, but a caller has no way to test for it.

I want one exit for all failed loads, so I add a small private method, reportFailure, which logs the item, the reason and the cause if there is one, and then calls error() on the listener if it is not null. Adding a listener call at each return would also work, but the log text and the null check would be repeated and could drift apart again. Throwing a descriptive exception from downAudiobySrc is the other option. I reject it because the interface already has an error method for this purpose, and a caller would then need two ways of handling the same outcome.

In startLoad a single condition covers both missing and empty lists: parent == null || timeMap.get(audioItem) >= parent.size(). With a null parent the first half is true and size() is never reached. With an empty list and index 0 the second half is true. Both now log the item with the current value of parent, which shows null or [] and so tells the two apart, and both call error(). The message does not need separate wording for each.

The error callback has a quirk worth removing at the same time. With two hosts and no listener, a failure at index 1 satisfies 1 >= 2 - 1, but the return sits inside the listener check, so the code goes on to store 2 and calls startLoad, which gives up quietly. With the new lines the same failure goes to reportFailure and stops with the index still at 1. A failure at index 0 gives 0 >= 1, which is false, so it still stores 1 and tries the second host, now after logging the URL and the Throwable. The null parent check joins that condition, so a list that has disappeared in the meantime also reaches the listener.

One consequence is timing. A load without any host now calls error() before downAudiobySrc returns, whereas a failed host reports later through the FileDownloader callback. I could post the call through a Handler to make it always late, but that brings in a threading choice this code does not make anywhere in these lines. I state the behaviour in the comments on the method and on the interface. It still has to be checked that the listener in CoursePlayer does not start the same load again directly from error(), because without hosts that would recurse.

Loads with a null listener, probably the ones loadMp3 starts, also benefit. A missing list no longer throws from startLoad; it leaves one log entry per item. Successful loads are not touched, and the existing entry with the item and its new index stays after each retry. I keep to L.d with the audioError tag, since that form is already used in the callback.

A test should pin down that a null list and an empty list each produce exactly one error() and no exception. With two hosts, a first failure should start a second attempt without calling error(), and the second failure should call it once. The same sequence with a null listener should end after two attempts, and the logged text should contain the cause.

@@ -42,7 +42,8 @@
     public static Map<String, String> audioMap = new HashMap<>();
 
     /**
-     * Relies on parent having been set by an earlier loadMp3 call, since startLoad reads its size.
+     * Needs the host list of an earlier loadMp3 call. If that list is missing or empty, no download
+     * starts and downloadListener gets error before this method returns.
      */
     public static void downAudiobySrc(final String audioItem, final DownloadListener downloadListener) {
        loadAudio(getTodayZeroPointTimestamps(), audioItem, downloadListener);
@@ -114,9 +115,10 @@
         L.d("audio: start---" + downloadListener);
 
         final String audioUrl;
-        // Stops once every host has been tried. With a null listener the error path keeps
-        // incrementing the index, so this check is what ends those retries.
-        if (timeMap.get(audioItem) >= parent.size()) {
+        // Without a host there is nothing to try. The error callback stops at the last host itself,
+        // so this is reached when the host list is missing or empty.
+        if (parent == null || timeMap.get(audioItem) >= parent.size()) {
+            reportFailure(audioItem, "no host to load from, host list is " + parent, null, downloadListener);
             return;
         }
         String parentUrl = parent.get(timeMap.get(audioItem));
@@ -153,21 +155,18 @@
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
-                        if (parent == null) {
+                        int hostIndex = timeMap.get(audioItem);
+
+                        // With two hosts, a failure at index 0 moves to index 1 and retries. A
+                        // failure at index 1 ends the load, with or without a listener.
+                        if (parent == null || hostIndex >= parent.size() - 1) {
+                            reportFailure(audioItem, "no host left after " + audioUrl, e, downloadListener);
                             return;
                         }
 
-                        // With two hosts, a failure at index 0 moves to index 1 and retries. A
-                        // failure at index 1 then reports error to the listener and stops.
-                        if(timeMap.get(audioItem) >= parent.size() - 1){
-                            if (null != downloadListener) {
-                                downloadListener.error();
-                                return;
-                            }
-                        }
-
                         // 失败重新加载
-                        timeMap.put(audioItem, timeMap.get(audioItem) + 1);
+                        L.d("audioError", audioUrl + " failed, trying next host, cause: " + e);
+                        timeMap.put(audioItem, hostIndex + 1);
                         L.d("audioError", audioItem + "-----" + timeMap.get(audioItem));
                         startLoad(dirTime, audioItem, downloadListener);
                     }
@@ -186,6 +185,21 @@
                         L.d("audio: progress---" + audioUrl + "---" + outAudioPath + "----" + audioMap.size() + downloadListener);
                     }
                 }).start();
+    }
+
+    /**
+     * Ends a load that cannot succeed: logs the item with the reason and the cause, if any, then
+     * tells the listener, if any. Callers must not retry afterwards.
+     */
+    private static void reportFailure(String audioItem, String reason, Throwable cause, DownloadListener downloadListener) {
+        String message = audioItem + " not loaded: " + reason;
+        if (null != cause) {
+            message += ", cause: " + cause;
+        }
+        L.d("audioError", message);
+        if (null != downloadListener) {
+            downloadListener.error();
+        }
     }
 
     public static void clearAudio() {
@@ -212,7 +226,8 @@
 
     /**
      * Callback for downAudiobySrc: complete after a successful download, error once the last host
-     * has failed.
+     * has failed or when there is no host to load from. In the second case error is called before
+     * downAudiobySrc returns.
      */
     public interface DownloadListener{
         void complete();
